When the app returns to the foreground, an app open ad appears whenever the time limit has passed and no other full-screen ad is up. A screen has no say in this. A user who leaves briefly to pick a file, take a photo or share something gets an ad on the way back, in the middle of a task.

Screens should be able to hold the ad back for one return, and to opt a kind of screen out until it is opted in again. A one-time hold must not linger if the user never leaves. Directly requested ads, and apps using neither option, behave as today.

The decision to show an ad on return sits in onStart. It reads a time limit from Hawk, then asks two things of AdsManager: whether a full-screen ad is already showing, and whether checkTime accepts the limit. If both answers allow it, showAdIfAvailable(null) runs. Neither question concerns the user's reason for leaving or the screen they come back to.

That is a poor fit for short errands. Opening a document picker, the camera or a share target puts the app in the background, and coming back looks exactly like a fresh visit. The screen that sent the user away knows the difference, but it has no way to pass that on. The shared state closest to hand is isAdsFullScreenShowing, and setting that to true for a picker would be a lie that other ad code probably reads as well.

There are two distinct needs. One is a single errand: this trip should not end in an ad, but the next real return may. The other is a screen where an ad on return is never welcome, for instance one where the user is filling something in. One mechanism serves neither case well, because a standing exclusion is too broad for one picker call and a one-time hold would have to be renewed before every possible departure. I want both, answered by one question that onStart asks.

For the one-time case I use a boolean, isNextForegroundAdHeld, set by holdNextForegroundAd. For the standing case I keep a set of activity classes, with one function to add a class and one to remove it. The private takeForegroundAdHold reads the boolean, clears it, and returns true if it was set or if the current activity is an instance of any registered class. Matching with isInstance means a base activity can be registered once for its subclasses, and a null currentActivity simply matches nothing.

The place of the question in onStart matters. I ask it before the AdsManager checks and not as a last term in their condition. With short-circuit evaluation, a return where checkTime says no would leave the one-time hold unread, and with nothing but onStart to clear it, it would then swallow the ad on some later, unrelated return. Asked first, the hold covers exactly one return whether or not an ad was due. A held return also never consults checkTime, which is harmless as long as that call only answers a question, as its name suggests; that is still worth checking.

The harder part is a hold for a trip that never happens. Suppose a screen calls holdNextForegroundAd, opens a chooser, and the user dismisses it. The app may never have left the foreground, so onStart does not run and the boolean stays true. Perhaps an hour later the user comes back from elsewhere and gets no ad for no visible reason. An expiry time is the obvious answer, but any number is a guess: too short and a user who takes a while over a photo gets the ad anyway, too long and the stale hold survives.

The activity callbacks offer a better signal. On a real return the process start event arrives while the activity is starting, which comes before the activity is resumed. So onStart consumes the hold first, and onActivityResumed finds it already false. If onActivityResumed finds it still true, the app did not go through a process start, and the hold belongs to a trip that did not take place. Clearing it there needs no clock. It also covers a very quick trip, because the process lifecycle delays its stop event slightly and may not report such a trip at all.

This puts one condition on callers: the hold has to be requested from an activity that is already resumed, typically in a click handler just before the intent is started. Requested in onCreate, it would be wiped by the resume that follows. The same goes for onActivityResult, which runs before onResume, so a screen that chains one picker into another from there must wait until it has resumed. I accept that limit and say so in the comment on the function, since the alternative is the guessed timeout.

Take a return where isAdsFullScreenShowing is false and checkTime accepts the limit. Today onStart calls showAdIfAvailable(null) regardless of what the user was doing. With holdNextForegroundAd called before the departure, takeForegroundAdHold returns true, onStart logs and returns, and no ad is requested. On the following return the boolean is false, so with the same AdsManager answers showAdIfAvailable(null) runs as it does now. In the dismissed chooser case, the resume resets the boolean and the next real return is not held either.

Direct calls to showAdIfAvailable stay outside all this. The loading screen calls it with a continuation and depends on that continuation running, so a hold inside that function would either need to invoke the listener or risk leaving the caller stuck. An explicit request is also a decision the caller has made, and the holds only concern the ad nobody asked for. One side effect follows: a held return does not reach whatever showAdIfAvailable does beyond showing, so it does not prompt a load from there either. The next unheld return takes care of that.

The new fields have to be initialised before the constructor body runs, because adding a lifecycle observer while the app is already in the foreground delivers the start event at once. I keep them next to the list of ad unit ids among the other property declarations. With an empty set and a false boolean, that first event is treated as it is today. The comment on the activity callbacks also needs a word, since resuming now does more than record the activity.

Tests should pin the sequence more than the individual flags. A hold followed by two starts should block only the first, even when checkTime would have refused that one. A hold followed by a resume and then a start should block nothing. A registered class should block repeatedly, for a subclass too, until it is removed. And showAdIfAvailable called directly during a hold should still run its listener.

@@ -4,7 +4,9 @@
  * ON_START, which triggers the show. fetchAd tries the configured ad unit ids in order and falls
  * through to the next one on each load failure. A loaded ad is cached with its load time and
  * counts as usable for four hours. showAdIfAvailable checks the AdsManager state, shows the cached
- * ad, and starts a new load after the ad is dismissed or fails to show.
+ * ad, and starts a new load after the ad is dismissed or fails to show. A screen can hold back the
+ * ad that a return to the foreground would trigger, once with holdNextForegroundAd or for a whole
+ * activity class with addActivityWithoutForegroundAd.
  */
 package com.beltetra
 
@@ -51,6 +53,17 @@
     private val tag = "AppOpenManager"
     var isFirstFetchAds = false
     private var listIdAppOpenAds: ArrayList<String> = ArrayList()
+
+    /**
+     * True from holdNextForegroundAd until the next return to the foreground, or until an activity
+     * resumes without such a return.
+     */
+    private var isNextForegroundAdHeld = false
+
+    /**
+     * Activity classes on which a return to the foreground does not show an ad.
+     */
+    private val listActivityWithoutForegroundAd: HashSet<Class<out Activity>> = HashSet()
 
     /**
      * Used when Hawk has nothing stored under key.
@@ -112,9 +125,50 @@
         // A value stored under key overrides timeDefault. It is passed to AdsManager.checkTime to
         // decide whether enough time has passed to show again.
         val timeLimit = Hawk.get(key, timeDefault)
+        // Asked before the AdsManager checks, so a one-time hold is used up by this return even
+        // when no ad was due.
+        if (takeForegroundAdHold()) {
+            Log.d(tag, "onStart ad held back")
+            return
+        }
         if (!AdsManager.getInstance().isAdsFullScreenShowing && AdsManager.getInstance().checkTime(timeLimit)) {
             showAdIfAvailable(null)
         }
+    }
+
+    /**
+     * Holds back the ad for the next return to the foreground only. Call it from a resumed
+     * activity, right before starting an intent that leaves the app for a short errand, such as a
+     * file picker, the camera or a share sheet. A call made before onResume has no effect, because
+     * the hold is dropped when an activity resumes without the app having left the foreground.
+     */
+    fun holdNextForegroundAd() {
+        isNextForegroundAdHeld = true
+    }
+
+    /**
+     * Holds back the ad on every return to the foreground while the current activity is of this
+     * class or a subclass. Direct calls to showAdIfAvailable are not affected.
+     */
+    fun addActivityWithoutForegroundAd(activityClass: Class<out Activity>) {
+        listActivityWithoutForegroundAd.add(activityClass)
+    }
+
+    /**
+     * Undoes addActivityWithoutForegroundAd for the same class.
+     */
+    fun removeActivityWithoutForegroundAd(activityClass: Class<out Activity>) {
+        listActivityWithoutForegroundAd.remove(activityClass)
+    }
+
+    /**
+     * Tells whether the ad for this return is held back, and uses up a one-time hold.
+     */
+    private fun takeForegroundAdHold(): Boolean {
+        val isHeldOnce = isNextForegroundAdHeld
+        isNextForegroundAdHeld = false
+        // isInstance is false for null, so nothing matches before an activity is recorded.
+        return isHeldOnce || listActivityWithoutForegroundAd.any { it.isInstance(currentActivity) }
     }
 
     fun showAdIfAvailable(onContinueListener: (() -> Unit)?) {
@@ -245,7 +299,7 @@
 
     /**
      * The created, started and resumed callbacks all record the activity, so showAdIfAvailable has
-     * one to pass to show.
+     * one to pass to show. The resumed callback also drops a one-time hold that was not used.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
@@ -256,6 +310,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A return to the foreground reaches onStart before this callback, so a hold that is still
+        // set here belongs to a trip that never left the app.
+        isNextForegroundAdHeld = false
         currentActivity = activity
     }
 
